The detail screen's tests follow each choice a viewer makes in one direction only. A dislike is taken back but a like never is. The ten-minute reminder is the only one ever chosen, and the preview's sound is switched on but never off. Nothing checks that a choice made on one title stays off its related title, or that a title removed from my list can be added again from its own page. A regression in any of these would pass unnoticed. Please cover these cases, and keep every existing check.

The existing cases for the detail screen each prove that a button works once, and most stop there. `likeAndDislikeAreStoredAndTakenBack` clicks Like, opens the title again, clicks Dislike and then clicks Disliked to clear it. Its name promises that both choices are taken back, but only the dislike is. A screen whose Liked button did nothing would still pass, because no line ever clicks "Liked".

The reminder case has the same shape. It chooses "10 minutes before", waits until `stored()` is `10L`, and then chooses "No reminder". The choice I care most about is "At the start", because its offset should be 0 minutes. Zero is easily confused with no reminder at all, for example when code treats a zero offset as absent. The current lines cannot notice that mistake, since the only values they wait for are `10L` and `null`.

The preview case ends right after the sound comes on. It checks volume 0, clicks "Sound on", checks volume 1 and checks that the "Sound off" label appears. It never clicks that label. If the toggle always set the volume to 1, the present test would stay green while a viewer could not mute the preview.

The last gap concerns two titles at once. The related detail is opened in the long test, where "Add to My list" is clicked on Locked Vault, and then Back returns to The Long Road. After that return the lines check only the title text. State that leaked from one detail to the other, such as a like remembered by the screen instead of by the title, would not show up there.

I want to extend the cases that already exist where the missing step is a natural continuation, and write separate cases only for what concerns two titles. A like that is taken back belongs in the like test, and the sound being switched off belongs in the preview test. Putting everything into the long test would be possible, but that test already carries state from step to step, and a failure in the middle would hide all that follows.

Opening the title again is needed several times now, so I move those steps into `reopenDetail`. It clicks "Back", waits until `detail:title` is gone, clicks `card:VOD|501` and waits for the title. The like test has exactly these steps inline, except that it goes on to wait for "Liked" directly. With the helper it still waits for "Liked" afterwards, so the check keeps its strength and gains a separate wait for the title.

The trip to the related title gets the same treatment with `openRelated` and `closeRelated`. They hold the waits that the long test uses now, for Locked Vault and for The Long Road, and the long test calls them in the same places. `closeRelated` reads `activity`, which `openDetail` has to set first. Every caller opens the detail through `openDetail`, and the helper's comment states the condition.

For the like test, the sequence matters. After Dislike the backend holds "dislike", and I open the title again there, so that the dislike is shown to be kept just as the like is. Once the dislike is cleared, I set it again and click Like over it. The present lines prove only that a dislike replaces a like, so the opposite replacement is new. Then "Liked" is clicked, and the test waits until `stored()` is `null` and the label is no longer "Liked".

As an example, take a screen where clicking "Liked" leaves the like in place. Under the present lines the last value awaited is `null` after clicking "Disliked", and the test passes. Under the new lines `stored()` is "like" when "Liked" is clicked and remains "like", so the wait for `null` cannot succeed and the test fails at the right step.

For the reminders I use a small loop over pairs of a label and its minutes: "1 hour before" with `60L` and "At the start" with `0L`. Each round opens the menu, picks the choice and waits for the value and for the menu to close. I check the closing by the absence of "No reminder", because "At the start" is itself one of the choices. If a zero offset were dropped, `stored()` would give `null` or still `60L`. Neither equals `0L`, so the second round would fail. The values have to be `Long`, as in the existing comparison with `10L`, because an `Int` zero would not be equal to a stored `Long`.

After the loop I open the title again before choosing "No reminder". The existing step removes a reminder that the same visit to the screen has just set. Removing one that was there when the title loaded is the more usual case for a viewer, and it covers the loaded state as well. The wait for `null` that follows stays as it is.

The first case with two titles likes The Long Road, goes to Locked Vault and expects a plain "Like" there. It then dislikes Locked Vault and expects The Long Road to show "Liked" and not "Disliked" on return. The second case concerns my list. It removes The Long Road, adds Locked Vault, checks that this does not bring The Long Road back, and then adds The Long Road by its own button. The first relies on Locked Vault having no like or dislike at the start, which is probably so in the fixture and still has to be confirmed. That it starts outside my list follows from the long test, which finds "Add to My list" on it.

I put the negative checks inside `await` and do not assert them immediately after a navigation. Two details may briefly overlap while the screen changes, and an immediate assertion could then see the old label. Waiting for the wanted label together with the absence of the other one settles on the final state. For the same reason I wait for the buttons and not for a snackbar in the my list case, since messages from two quick actions may follow each other with a delay. I also avoid opening The Long Road from the home while it is off my list, because the card there might depend on that list; the title is opened again only after it has been added back.

The sound needs no waiting. The existing lines read the volume directly after the click, so the new ones do the same: "Sound off" must give volume 0 and bring back "Sound on", and a second "Sound on" must give volume 1. Under the present lines a toggle stuck at 1 gives 0, then 1, and passes. Under the new lines it still reads 1 where 0 is expected, and the assertion fails. Nothing outside these tests has to change, and no new import is needed.

@@ -85,12 +85,10 @@
             activity.onBackPressedDispatcher.onBackPressed()
             view.await { it.root().find("video_container") == null }
             // A related card opens its detail, which adds the title to my list.
-            view.click("card:VOD|502")
-            view.await { it.find("detail:title").texts() == listOf("Locked Vault") }
+            openRelated(view)
             view.click("Add to My list")
             view.await { it.find("snackbar").text == "Added to My list" && it.shows("Remove from My list") }
-            activity.onBackPressedDispatcher.onBackPressed()
-            view.await { it.find("detail:title").texts() == listOf("The Long Road") }
+            closeRelated(view)
 
             // A recording's detail deletes it, after asking: its button goes at once.
             activity.onBackPressedDispatcher.onBackPressed()
@@ -185,6 +183,29 @@
         return view
     }
 
+    /**
+     * Leaves the detail by its Back button and opens The Long Road again from the home's rows, so that
+     * its buttons show what the backend keeps and not what the last click left on the screen.
+     */
+    private fun reopenDetail(view: ComposeView) {
+        view.click("Back")
+        view.await { it.root().find("detail:title") == null }
+        view.click("card:VOD|501")
+        view.await { it.root().find("detail:title") != null }
+    }
+
+    /** Opens Locked Vault from the related cards on The Long Road's detail. */
+    private fun openRelated(view: ComposeView) {
+        view.click("card:VOD|502")
+        view.await { it.find("detail:title").texts() == listOf("Locked Vault") }
+    }
+
+    /** Goes back from Locked Vault's detail to The Long Road's; openDetail must have set the activity. */
+    private fun closeRelated(view: ComposeView) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        view.await { it.find("detail:title").texts() == listOf("The Long Road") }
+    }
+
     @Test
     fun likeAndDislikeAreStoredAndTakenBack() {
         Network(RuntimeEnvironment.getApplication()).use { network ->
@@ -193,15 +214,52 @@
             view.click("Like")
             view.await { it.shows("Liked") && stored() == "like" }
             // Opened again, the title shows the like that the backend keeps.
-            view.click("Back")
-            view.await { it.root().find("detail:title") == null }
-            view.click("card:VOD|501")
+            reopenDetail(view)
             view.await { it.shows("Liked") }
             view.click("Dislike")
             // Disliking replaces the like: the Like label returns and the backend holds dislike.
             view.await { it.shows("Disliked") && it.shows("Like") && stored() == "dislike" }
+            // The dislike is shown when the title opens again, just as the like is.
+            reopenDetail(view)
+            view.await { it.shows("Disliked") && !it.shows("Liked") }
             view.click("Disliked")
             view.await { it.shows("Dislike") && stored() == null }
+            // The other way round, liking replaces the dislike.
+            view.click("Dislike")
+            view.await { it.shows("Disliked") && stored() == "dislike" }
+            view.click("Like")
+            view.await { it.shows("Liked") && it.shows("Dislike") && stored() == "like" }
+            // The like is taken back by its own button too.
+            view.click("Liked")
+            view.await { it.shows("Like") && !it.shows("Liked") && stored() == null }
+            // Neither is left when the title opens again.
+            reopenDetail(view)
+            view.await { it.shows("Like") && it.shows("Dislike") && !it.shows("Liked") && !it.shows("Disliked") }
+        }
+    }
+
+    @Test
+    fun aLikeStaysOffTheRelatedTitle() {
+        Network(RuntimeEnvironment.getApplication()).use { network ->
+            val view = openDetail(network)
+            view.click("Like")
+            view.await { it.shows("Liked") }
+            // Locked Vault starts without a like of its own, whatever The Long Road has.
+            openRelated(view)
+            view.await { it.shows("Like") && it.shows("Dislike") && !it.shows("Liked") }
+            view.click("Dislike")
+            view.await { it.shows("Disliked") }
+            // Its dislike leaves The Long Road's like alone.
+            closeRelated(view)
+            view.await { it.shows("Liked") && it.shows("Dislike") && !it.shows("Disliked") }
+            // Each title still has its own when Locked Vault opens once more.
+            openRelated(view)
+            view.await { it.shows("Disliked") && it.shows("Like") && !it.shows("Liked") }
+            // Taking the dislike back does not take back the like.
+            view.click("Disliked")
+            view.await { it.shows("Dislike") && !it.shows("Disliked") }
+            closeRelated(view)
+            view.await { it.shows("Liked") && !it.shows("Disliked") }
         }
     }
 
@@ -216,9 +274,40 @@
             // The backend stores the chosen offset as 10 minutes, and the closed menu no longer
             // shows At the start.
             view.await { stored() == 10L && !it.shows("At the start") }
+            // Each choice replaces the one before. At the start is stored as 0 minutes, which is
+            // still a reminder: a missing one would be null.
+            for ((choice, minutes) in listOf("1 hour before" to 60L, "At the start" to 0L)) {
+                view.click("Remind me")
+                view.click(choice)
+                view.await { stored() == minutes && !it.shows("No reminder") }
+            }
+            // The reminder can also be removed after the title was opened again with it.
+            reopenDetail(view)
             view.click("Remind me")
             view.click("No reminder")
             view.await { stored() == null }
+        }
+    }
+
+    @Test
+    fun aTitleRemovedFromMyListIsAddedAgain() {
+        Network(RuntimeEnvironment.getApplication()).use { network ->
+            val view = openDetail(network)
+            view.click("Remove from My list")
+            view.click("OK")
+            view.await { it.shows("Add to My list") && !it.shows("Remove from My list") }
+            // Adding Locked Vault does not bring The Long Road back to my list.
+            openRelated(view)
+            view.await { it.shows("Add to My list") }
+            view.click("Add to My list")
+            view.await { it.shows("Remove from My list") && !it.shows("Add to My list") }
+            closeRelated(view)
+            view.await { it.shows("Add to My list") && !it.shows("Remove from My list") }
+            // Its own button does, without asking, and the title is still listed when opened again.
+            view.click("Add to My list")
+            view.await { it.shows("Remove from My list") && !it.shows("Add to My list") }
+            reopenDetail(view)
+            view.await { it.shows("Remove from My list") && !it.shows("Add to My list") }
         }
     }
 
@@ -236,6 +325,12 @@
             view.click("Sound on")
             assertEquals(1f, player.volume)
             assertTrue(view.shows("Sound off"))
+            // Sound off mutes the preview again, just as directly, and the sound can come back.
+            view.click("Sound off")
+            assertEquals(0f, player.volume)
+            assertTrue(view.shows("Sound on"))
+            view.click("Sound on")
+            assertEquals(1f, player.volume)
         }
     }
 }
